While faces are being synced to a device, the view model only exposes the ids that are still pending. A screen cannot show how far the sync has got, because the number of faces it started with is not kept. Expose the number of synced faces together with the total. It should start at zero when a new set of faces is handed over and advance as device results arrive.

updateSyncedFace clears faceIds and fills it with the ids it is given, and that is all it records. The LiveData transformation that ends just above queryCanBeDeliveredFace emits that same faceIds list. Once ids have been dropped from it, its size says how many faces are left but not how many there were. A screen that wants to show "1 of 3" has to remember the original count itself and subtract. The view model receives both pieces of information, so the count belongs here.

I keep the starting size in syncTotal and publish a small SyncProgress value with synced and total. The value comes from a MediatorLiveData whose source is filterSyncedFace, and synced is syncTotal minus the size of the pending list. I prefer this to a second map over the raw device results. Such a map would have to judge success again, or it would read faceIds at a moment that depends on which observer runs first. Building on filterSyncedFace means the progress is computed after the pending list has been updated, so the two cannot disagree. A plain map over filterSyncedFace would nearly do, but it would keep showing the previous sync's numbers until the first new result arrives. The mediator lets updateSyncedFace publish the zero state itself.

Take updateSyncedFace(listOf(1L, 2L, 3L)). Today it fills faceIds and notifies nobody. With the change it also posts SyncProgress(0, 3). If a device result then reduces the pending list to [2, 3], observers of that list still get [2, 3], and syncProgress becomes SyncProgress(1, 3). When the list is empty, it reads SyncProgress(3, 3).

I use postValue in updateSyncedFace because that function has no main-thread requirement today, and setValue would add one. The cost is a narrow window: a late result from an earlier sync could be delivered just before the posted zero state, which would then hide it. The next result recounts from the list, so the numbers recover. syncTotal is volatile for the same reason, since it may be written on one thread and read on the main thread. I take it from this.faceIds after the fill, so it always matches what is really pending, including any repeated ids. An empty set gives SyncProgress(0, 0), so a screen that computes a percentage has to handle a total of zero.

SyncDeviceFragment obtains this view model through viewModels and needs no change, because the new LiveData is purely an addition and updateSyncedFace keeps its signature. A test should pin down the zero state after updateSyncedFace, the step to 1 of 3 after one face succeeds, and the reset when a second set is handed over. It needs an active observer on syncProgress, because a mediator only follows its source while it is observed.

@@ -7,6 +7,7 @@
 package com.drabevan.module.position.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -57,6 +58,30 @@
         faceIds
     }
 
+    /**
+     * Number of faces the current sync started with; the pending list only shrinks, so it cannot
+     * tell this itself.
+     */
+    @Volatile
+    private var syncTotal = 0
+
+    private val _syncProgress by lazy {
+        MediatorLiveData<SyncProgress>().apply {
+            // Counted from the filtered list, so the progress always matches the pending faces.
+            addSource(filterSyncedFace) { pending ->
+                value = SyncProgress(syncTotal - pending.size, syncTotal)
+            }
+        }
+    }
+
+    /**
+     * How many faces of the current sync are done; restarts at zero with updateSyncedFace.
+     */
+    val syncProgress: LiveData<SyncProgress> = _syncProgress
+
+    // total is 0 when there is nothing to sync
+    data class SyncProgress(val synced: Int, val total: Int)
+
     fun queryCanBeDeliveredFace(did: String) {
         viewModelScope.launch {
             faceRepository.queryCanBeDeliveredFace(did)
@@ -87,6 +112,9 @@
     fun updateSyncedFace(faceIds: List<Long>) {
         this.faceIds.clear()
         this.faceIds.addAll(faceIds)
+        syncTotal = this.faceIds.size
+        // Replaces the numbers of the previous sync before the first device result arrives.
+        _syncProgress.postValue(SyncProgress(0, syncTotal))
     }
 
 }
